When the main-screen test fails, it says almost nothing about why. The long wait in mainScreen checks five things at once: the dialog, the profile fetch count, the refreshed name, the point badge and the registered device. If it times out, nothing says which part never became true. The shared helpers have the same weakness. tab() does not say which fragments were attached, and nextWebUrl fails with a bare NullPointerException when nothing was started. The tab loop and the update step report bare numbers or nulls. Each failure should state what was observed, with every check kept as strict as it is now.

The busiest part of mainScreen is one Backend.waitFor call. Its condition joins five checks with &&: a latest dialog exists, tokenCalls() has grown by exactly two since the baseline, Session's user is now named 张建国, img_main_point is VISIBLE, and the saved backend state contains the push device token. If any one stays false, the wait ends however Backend.waitFor ends on timeout. That is probably an exception with a generic message. The condition is a single boolean, so nobody learns which of the five held. A fetch count of one or three looks the same as a missing dialog or an unregistered device.

The fix I prefer is to leave the condition exactly as it is and add a helper next to tokenCalls() and devices() that describes the same five facts. The wait goes in a try block. Anything thrown out of it is rethrown as an AssertionError whose message holds that description, with the original kept as the cause. I do not want to split the condition into separate waits. The checks settle in an order I cannot control, and separate waits would change what the test demands and how long it takes. I also do not want to change Backend.waitFor, because MineJobsTest shares it and it is not this file's job. I catch Throwable because I do not know what waitFor throws on timeout. The lambda can throw Exception through tokenCalls() and devices(), so a checked exception is possible as well as an Error.

The helper has to survive the same failures it reports. tokenCalls() and devices() both read files and can throw, so each read gets its own try and records "unreadable" plus the exception instead of losing the whole message. Session.getCurrentUser() is guarded against null before getName(), since a missing user is a likely reason for the wait to fail. For example, suppose the mine tab never fetches and the device is never registered. Today the timeout carries no detail. With the change the message reads "main screen not ready: dialog=true, profile fetches=1 (want 2), user=张建国, point visible=true, devices=" followed by the saved state. That points straight at the missing fetch and the missing device.

The device_id assertion after the wait is a bare assertTrue. It gets a message that names Session.uuid and includes the saved state, so a wrong id is visible next to the ids that were actually stored.

When the update dialog is accepted, getNextStartedActivity() may return null. The next line would then throw a NullPointerException on update.getAction(). I add an assertNotNull with a message first. It does not loosen anything: a null intent already fails the test, and now it fails with a reason. In the tab loop, assertEquals gets a message naming the button through its resource entry name. A failure then says something like "pager index after main_radioButton_activity expected 2 but was 1" instead of two bare numbers.

The static helpers matter beyond this test, because MineJobsTest imports them. tab() throws "no class ..." when no fragment matches. I keep that prefix and append the simple class names of the attached fragments, writing "null" for empty slots, since the support FragmentManager's list can probably contain nulls. The match rule does not change: c.isInstance(null) is false, as it is today. nextWebUrl gets an assertNotNull before the component check, and the component assertEquals gets a message that includes the whole intent. A wrong target then shows its action too, and whether it has extras. The comment above it already says it requires WebActivity, so I only add that it requires something to have been started.

Nothing here changes a signature, a return value or a pass condition. tokenCalls() stays as it is, so MineJobsTest's two calls compile and count the same lines. tab() returns the same fragment, and the only new text is in failure messages. The new helper is private and exists only to build text. I check that before is effectively final so the lambda can use it. It is assigned once and never reassigned.

There is little to pin down in new cases, since these changes only affect failing paths. The strictness of each existing check stays. The wait condition is unchanged character for character, the device_id and tab assertions compare the same values, and the exit and EventBus checks are untouched. Any passing run still passes, and every failure that can happen today still happens, now with a readable description.

@@ -76,17 +76,22 @@
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T tab(MainActivity a, Class<T> c) {
         // Returns the first attached fragment of the given class and fails with an AssertionError
-        // if there is none.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (c.isInstance(f)) return (T) f;
-        throw new AssertionError("no " + c);
+        // if there is none, naming the fragments that were attached instead.
+        StringBuilder seen = new StringBuilder();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (c.isInstance(f)) return (T) f;
+            seen.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + c + " among attached fragments:" + seen);
     }
 
     /** The url of the WebActivity the activity started next. */
     static String nextWebUrl(Activity a) {
-        // Takes the next started intent, requires it to target WebActivity, and reads the url from
-        // its "native" NativeToWeb extra.
+        // Takes the next started intent, requires that one was started and that it targets
+        // WebActivity, and reads the url from its "native" NativeToWeb extra.
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.sj33333.partybuild.activity.WebActivity", i.getComponent().getClassName());
+        assertNotNull("nothing was started, expected WebActivity", i);
+        assertEquals("started " + i, "com.sj33333.partybuild.activity.WebActivity", i.getComponent().getClassName());
         return ((NativeToWeb) i.getSerializableExtra("native")).url;
     }
 
@@ -127,6 +132,28 @@
         return new String(Files.readAllBytes(Paths.get("target/backend-data/state.json")), "UTF-8");
     }
 
+    /**
+     * Describes each part of the main screen's readiness, so a timed-out wait names what is still
+     * missing.
+     */
+    private static String mainState(MainActivity a, long before) {
+        StringBuilder s = new StringBuilder();
+        s.append("dialog=").append(ShadowDialog.getLatestDialog() != null);
+        try {
+            s.append(", profile fetches=").append(tokenCalls() - before).append(" (want 2)");
+        } catch (Exception e) {
+            s.append(", profile fetches unreadable: ").append(e);
+        }
+        s.append(", user=").append(Session.getCurrentUser() == null ? null : Session.getCurrentUser().getName());
+        s.append(", point visible=").append(a.findViewById(R.id.img_main_point).getVisibility() == View.VISIBLE);
+        try {
+            s.append(", devices=").append(devices());
+        } catch (Exception e) {
+            s.append(", devices unreadable: ").append(e);
+        }
+        return s.toString();
+    }
+
     @Test
     public void mainScreen() throws Exception {
         // The baseline is taken before main() so only the fetches of this start are counted.
@@ -134,16 +161,23 @@
         ActivityController<MainActivity> c = main();
         final MainActivity a = c.get();
         // The main screen and the mine tab each fetch the profile.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && tokenCalls() == before + 2
-                && "张建国".equals(Session.getCurrentUser().getName())
-                && a.findViewById(R.id.img_main_point).getVisibility() == View.VISIBLE
-                && devices().contains("\"devicetoken\": \"" + SJExApi.accord(a, "U_PUSH") + "\""));
+        // A failed wait is rethrown with each part of the condition described.
+        try {
+            Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && tokenCalls() == before + 2
+                    && "张建国".equals(Session.getCurrentUser().getName())
+                    && a.findViewById(R.id.img_main_point).getVisibility() == View.VISIBLE
+                    && devices().contains("\"devicetoken\": \"" + SJExApi.accord(a, "U_PUSH") + "\""));
+        } catch (Throwable t) {
+            throw new AssertionError("main screen not ready: " + mainState(a, before), t);
+        }
         // The registered device must carry Session.uuid as its id.
-        assertTrue(devices().contains("\"device_id\": \"" + Session.uuid + "\""));
+        assertTrue("device " + Session.uuid + " not in " + devices(),
+                devices().contains("\"device_id\": \"" + Session.uuid + "\""));
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent update = shadowOf(a).getNextStartedActivity();
+        assertNotNull("accepting the update started no activity", update);
         // Accepting the update opens the apk URL on Backend.HOST with ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals(Backend.HOST + "/static/partybuild.apk", update.getDataString());
@@ -155,7 +189,8 @@
                 R.id.main_radioButton_page};
         for (int i = 0; i < tabs.length; i++) {
             click(a.getWindow().getDecorView(), tabs[i]);
-            assertEquals((i + 1) % 4, pager.getCurrentItem());
+            assertEquals("pager index after " + a.getResources().getResourceEntryName(tabs[i]), (i + 1) % 4,
+                    pager.getCurrentItem());
         }
 
         // The first back press only shows a toast and does not finish.
